Calls about recordings can overlap on one device. A title change can be sent while the removal of the same recording is still unanswered, and a delayed start can cross a change of the recording state. The outcome then depends on timing, and a list read during a removal may already be stale. Calls for recording state, delayed start, the recording list, bookmarks, match info, titles, removal, upload priority and upload schedule should run one at a time per DeviceApi, in arrival order. A failed or cancelled call must not block later ones. Requests, results and errors stay the same.

The class is a router. Every recording method takes its request, if it has one, and hands the call to a client in a single expression, for example removeRecording to recordingApi.removeRecording and setDelayRecordingStart to cameraApi.setDelayRecordingStart. Nothing in these methods looks at whether an earlier call has been answered. All of them are suspend functions, so two coroutines can easily be inside two of them at the same moment.

That matters because these calls are not independent. A removal and a title change may name the same recording. A delayed start and a call to setRecordingState both decide whether the device records. When such a pair overlaps, the device probably ends up in a state that depends on which request it handles first, and neither caller can tell which one that was.

The cause sits in this class rather than in one client. Recording state and delayed start go to cameraApi, while the list, bookmarks, match info, titles, removal and the upload settings go to recordingApi. A queue inside one of those clients could never order a state change against a removal, because the other client would not know of it. DeviceApi is the first place where both kinds of call pass through the same object.

The callers fit this as well. BleConnection takes one DeviceApi as its transport, so the code working through that connection shares one instance, and an order kept in the instance covers it. Two DeviceApi objects built for the same device would each keep their own order. I accept that limit, since a process-wide lock would make unrelated devices wait for each other.

I use one coroutine Mutex, held in a private property called recordingOrder, and wrap each recording call in withLock. A Mutex suspends the waiting coroutine instead of blocking its thread, which is what suspend functions need. It is also fair, so waiting callers are resumed in the order in which they asked. The lambda's value is the value of withLock, so the inferred return types still come from the client methods.

Rejecting an overlapping call would be the other obvious answer. I decide against it because a caller that gets a result today would suddenly get an exception, merely because another screen was busy. Waiting keeps every valid call valid. One mutex per client would be a smaller change in behaviour, but it would leave exactly the cross-client pairs unordered, and those are the reason for doing the work here.

Take a removal that starts at 0 ms and is answered at 400 ms, with setRecordingTitle called for the same recording at 100 ms. Under the present lines recordingApi.setRecordingTitle is entered at 100 ms, while the removal is still pending. Under the new lines the title call suspends at 100 ms and reaches recordingApi at 400 ms, after the removal has finished. The device then sees a clear sequence, and the title caller gets whatever the client returns for a recording that is already gone.

The second example crosses the clients. Suppose setDelayRecordingStart is called at 0 ms and answered at 300 ms, and setRecordingState is called at 50 ms. Today both requests are with cameraApi from 50 ms on. With the mutex the state change is handed over at 300 ms, so it is the later instruction in fact as well as in intent. If removeRecording arrives at 60 ms, it goes to recordingApi only once the state change is finished too.

I include the reads as well: getRecordingState, getRecordingList, getRecordingBookmarks, getMatchInfo and getUploadSchedule. A list requested during a removal can still contain the recording that is about to disappear, and the caller would then show it as present. If the read waits for its turn, it describes the device after every recording change that was asked for earlier through this object. The price is that two reads also wait for each other, although they do not conflict. I prefer one simple rule to a hand-written read and write lock.

Failure needs no special handling. withLock releases the mutex in a finally block, so an exception from a client reaches its caller as it does now, and the next waiting call proceeds. A caller cancelled while it is still waiting leaves the queue, and its request is never handed to a client. A caller cancelled during its own client call also releases the mutex, although the device may still carry out a request that it has already received.

The real risk is a client call that never returns. Today it hangs only its own caller, but with a shared order it would hold up every later recording call, including one to setRecordingState. Whether cameraApi and recordingApi give up after some time still has to be checked. I do not add a timeout here, because choosing a limit would introduce a new failure for slow calls that succeed today.

A Mutex is not reentrant, so a method that holds recordingOrder must not call another method of this class that takes it. None of the wrapped bodies does: each one calls cameraApi or recordingApi directly and nothing else. I write that rule next to the property, because a later convenience method that combines two recording calls would otherwise suspend forever. Calls about the device, network, corner selection and settings stay outside the order, so a slow recording call does not delay them.

Two other things have to follow. The header comment says that the class adds no logic of its own, which stops being true, so it has to state the new rule and its reason. The comments on the recording state methods should mention the order too. The imports need Mutex and withLock from kotlinx.coroutines. Ktor, which the file already uses for Url, builds on that library, so it is probably on the compile classpath, but the build should confirm it.

A test should hold back the answer to removeRecording, launch setRecordingTitle, and check that only the removal has been sent until the answer arrives. The same check with setRecordingState and removeRecording pins down the cross-client case, which is the one most easily lost in a later refactoring. Further cases should let the first call fail, and cancel it, and then expect the second call to go through. A last one should show that getRecordingList, called during a removal, is asked for only afterwards.

@@ -1,5 +1,7 @@
 /*
- * Forwards each adapter call to one of four area clients and adds no logic of its own. WiFi,
+ * Forwards each adapter call to one of four area clients and returns what that client returns. The
+ * only logic added here is an order: calls about recordings run one at a time, as they arrive,
+ * because they are split between two of the clients and neither could order them alone. WiFi,
  * network, modem, hotspot, APN and QuanoVia calls go to NetworkClient. Device, firmware, time,
  * health, live, corner selection, settings and recording state calls go to CameraClient, and so
  * does delayed start. The recording list, bookmarks, match info, titles, removal and upload
@@ -18,6 +20,8 @@
 import app.ble.service.RecordingClient
 import app.peripheral.CharacteristicFlow
 import io.ktor.http.Url
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import veo.ActivateQuanoViaConfigurationRequest
 import veo.AddRecordingBookmarkRequest
 import veo.AddWifiConfigRequest
@@ -67,6 +71,18 @@
     private val miscApi = CameraCalibrationClient(client)
 
     /**
+     * Held by every call about recordings until its client returns. These calls are split between
+     * cameraApi and recordingApi, so only this class can keep them from overlapping. Waiting
+     * callers are served in the order they arrive, and a call that fails or is cancelled lets the
+     * next one proceed.
+     *
+     * A Mutex is not reentrant, so a method that holds it must call a client directly and never
+     * another method of this class that takes it. Device, network, corner selection and settings
+     * calls do not take it and never wait for a recording call.
+     */
+    private val recordingOrder = Mutex()
+
+    /**
      * Always null, so code that reads the Source context gets no URL for this device.
      */
     override fun getContext(): Url? = null
@@ -139,31 +155,44 @@
 
     /**
      * Setting the recording state, in both versions, is served by cameraApi and not by
-     * recordingApi, even though a recording client exists.
+     * recordingApi, even though a recording client exists. Both hold recordingOrder, so a state
+     * change never overlaps another one or a change made through recordingApi.
      */
     override suspend fun setRecordingState(request: RecordingStateRequest) =
-        cameraApi.setRecordingState(request)
+        recordingOrder.withLock {
+            cameraApi.setRecordingState(request)
+        }
 
     override suspend fun setRecordingStateV2(request: RecordingStateRequestV2) =
-        cameraApi.setRecordingStateV2(request)
+        recordingOrder.withLock {
+            cameraApi.setRecordingStateV2(request)
+        }
 
     /**
      * Reading the recording state also goes to cameraApi, which keeps get and set on the same
-     * client.
-     */
-    override suspend fun getRecordingState() = cameraApi.getRecordingState()
-
-    /**
-     * The recording list comes from recordingApi instead, unlike the state calls around it.
-     */
-    override suspend fun getRecordingList() = recordingApi.getRecordingList()
-
-    /**
-     * Delayed recording start is a camera call, so it goes to cameraApi as well.
+     * client. It waits for earlier recording calls, so it reports the state they leave behind.
+     */
+    override suspend fun getRecordingState() = recordingOrder.withLock {
+        cameraApi.getRecordingState()
+    }
+
+    /**
+     * The recording list comes from recordingApi instead, unlike the state calls around it. It
+     * waits its turn too, so a list asked for during a removal is read after that removal.
+     */
+    override suspend fun getRecordingList() = recordingOrder.withLock {
+        recordingApi.getRecordingList()
+    }
+
+    /**
+     * Delayed recording start is a camera call, so it goes to cameraApi as well. It shares the
+     * order with the state calls because both decide whether the device records.
      */
     override suspend fun setDelayRecordingStart(
         request: DelayRecordingStartRequest,
-    ) = cameraApi.setDelayRecordingStart(request)
+    ) = recordingOrder.withLock {
+        cameraApi.setDelayRecordingStart(request)
+    }
 
     override suspend fun getManualCornerSelectionImage(
         request: GetManualCornerSelectionImageRequest,
@@ -201,7 +230,9 @@
      */
     override suspend fun getRecordingBookmarks(
         request: GetRecordingBookmarksRequest,
-    ) = recordingApi.getRecordingBookmarks(request)
+    ) = recordingOrder.withLock {
+        recordingApi.getRecordingBookmarks(request)
+    }
 
     /**
      * The only call routed to the calibration client.
@@ -210,35 +241,53 @@
 
     override suspend fun getMatchInfo(
         request: GetMatchInfoRequest,
-    ) = recordingApi.getMatchInfo(request)
+    ) = recordingOrder.withLock {
+        recordingApi.getMatchInfo(request)
+    }
 
     override suspend fun setRecordingTitle(
         request: RecordingTitleSetRequest,
-    ) = recordingApi.setRecordingTitle(request)
+    ) = recordingOrder.withLock {
+        recordingApi.setRecordingTitle(request)
+    }
 
     override suspend fun addRecordingBookmark(
         request: AddRecordingBookmarkRequest,
-    ) = recordingApi.addRecordingBookmark(request)
+    ) = recordingOrder.withLock {
+        recordingApi.addRecordingBookmark(request)
+    }
 
     override suspend fun setMatchInfo(
         request: SetMatchInfoRequest,
-    ) = recordingApi.setMatchInfo(request)
-
+    ) = recordingOrder.withLock {
+        recordingApi.setMatchInfo(request)
+    }
+
+    /**
+     * A removal never overlaps a state change or another call about the same recording.
+     */
     override suspend fun removeRecording(
         request: RecordingRemoveRequest,
-    ) = recordingApi.removeRecording(request)
+    ) = recordingOrder.withLock {
+        recordingApi.removeRecording(request)
+    }
 
     override suspend fun setUploadPriority(
         request: SetUploadPriorityRequest,
-    ) = recordingApi.setUploadPriority(request)
+    ) = recordingOrder.withLock {
+        recordingApi.setUploadPriority(request)
+    }
 
     /**
      * Both reading and setting the upload schedule go through recordingApi.
      */
-    override suspend fun getUploadSchedule() =
+    override suspend fun getUploadSchedule() = recordingOrder.withLock {
         recordingApi.getUploadSchedule()
+    }
 
     override suspend fun setUploadSchedule(
         request: RecordingUploadScheduleSetRequest,
-    ) = recordingApi.setUploadSchedule(request)
+    ) = recordingOrder.withLock {
+        recordingApi.setUploadSchedule(request)
+    }
 }
